When several downloads finish before one completion message is handled, the completion step shows a separate success toast for each file. These toasts queue up and keep appearing long after the lists have updated. Finished files from one pass should be announced together in a single toast.

Message code 100 walks `QingBrowser.downloadTasks` and treats every task whose downloaded size equals its file size as finished. For each one it calls `manager.toaster.showToast` with the file name followed by the `download_success` string. It then writes the task to the database, moves it into the history and refreshes both lists and buttons. If a single pass finds several finished tasks, it fires one toast per task. Toasts are shown one after another, so with three or four finished files the user keeps seeing success messages for several seconds after the lists already show the final state.

I want one toast per pass. Inside the loop I collect the finished file names into a `StringBuilder`, separated by ", ". After the loop I show a single toast if anything was collected. I considered sending a count instead of names, but that would need a new string resource. Joining the names and reusing `download_success` keeps the wording the user already knows and needs nothing new. The database write, history insert, removal with `i--` and the list and button refreshes stay exactly where they are. Only the toast moves.

Edge cases: if no task has finished, the builder stays empty and no toast is shown, as before. With exactly one finished task the text is the file name plus `download_success`, the same text as today. The only difference is that it appears after that task's database and list work instead of before it. The separator is added only when the builder already has content, so there is no leading comma. A test should run code 100 with tasks [a.zip done, b.mp3 done, c.iso in progress]. It should expect exactly one toast and c.iso left in the task list.

Example: with tasks a.zip and b.mp3 both complete, the present code shows two toasts, "a.zip" plus the success text and then "b.mp3" plus the success text. The new code shows one toast, "a.zip, b.mp3" plus the success text. With only a.zip complete, both versions show "a.zip" plus the success text.

@@ -36,14 +36,20 @@
 							manager.historyButton.setText(manager.getResources().getString(R.string.download_history) + " " + QingBrowser.downloadHistory.size());
 							break;
 						case 100:
-							// Move every finished task into the download history
+							// Move every finished task into the download history and collect
+							// the finished file names for a single success toast
+							StringBuilder finishedNames = new StringBuilder();
 							for (int i=0;i < QingBrowser.downloadTasks.size();i++)
 							{
 								// A task counts as finished when its downloaded size equals its
 								// file size.
 								if (QingBrowser.downloadTasks.get(i).getDownloadedSize() == QingBrowser.downloadTasks.get(i).getFileSize())
 								{
-									manager.toaster.showToast(QingBrowser.downloadTasks.get(i).getFileName() + manager.getResources().getString(R.string.download_success));
+									if (finishedNames.length() > 0)
+									{
+										finishedNames.append(", ");
+									}
+									finishedNames.append(QingBrowser.downloadTasks.get(i).getFileName());
 									HashMap<String,Object> map=new HashMap<String,Object>();
 									map.put("filename", QingBrowser.downloadTasks.get(i).getFileName());
 									map.put("url", QingBrowser.downloadTasks.get(i).getUrl());
@@ -68,6 +74,12 @@
 									manager.historyButton.setText(manager.getResources().getString(R.string.download_history) + " " + QingBrowser.downloadHistory.size());
 								}
 							}
+							// One toast for the whole pass, so that several downloads finishing
+							// together do not queue up a toast each.
+							if (finishedNames.length() > 0)
+							{
+								manager.toaster.showToast(finishedNames + manager.getResources().getString(R.string.download_success));
+							}
 							break;
 						// Posted by the file-deleting runnable after its deletions; this also
 						// shows a done toast.
